On continue-watching posters, the watched progress exists only as a thin coloured bar, so screen reader users never learn how far they got. Make that progress available to accessibility services as part of the poster. Items with no usable duration currently show an empty bar that looks like "nothing watched". They should show no bar and report no progress, because nothing is known about them.

When `isContinueWatching` is true, the present code draws a 3dp white `Box` along the bottom edge and puts a red `Box` inside it, whose width is the watched fraction. Those boxes carry only alignment, size and background modifiers, so the progress exists purely as colour. Nothing in the semantics tree says that the item is partly watched, and an accessibility service has nothing to announce.

The block also treats a missing duration as zero progress. `totalDuration` is true only when the duration truncates to a positive Int. Otherwise `totalDurationLambda` falls back to 0f, yet the white track is still drawn. If I simply attached progress semantics to that track, an item with a null duration would be announced as 0 percent, which is a claim the data does not support. So the rule for when the bar exists has to be settled together with the announcement. I draw the bar only when the duration is at least 1, which is the same threshold as the existing Int truncation. The bar and the reported value then always appear together.

For the value itself I set `progressBarRangeInfo` through a plain `semantics` block on the track. Foundation's `progressSemantics` looks like the obvious shortcut, but it marks its node as merging its own descendants. That would make a 3dp strip a separate focus stop instead of part of the poster. With plain `semantics`, the value can merge into a clickable ancestor, and the card around this content is probably one. Passing a range also leaves the percentage wording to the platform, so I need no hard-coded text that would have to be translated.

Take an item with 30 watched of 120. Today the fraction is 0.25, a quarter of the track is red, and nothing is reported. Afterwards the same quarter is red, and the semantics hold 0.25 in the range 0f..1f, which a screen reader can read as 25 percent. For a duration of 0.5, the present code truncates to 0 and draws a white track with a zero-width fill, whereas the new condition draws nothing. An item with a valid duration and 0 watched keeps its white track and reports 0, because that really is known. If the watched value overshoots, for example 130 of 120, the raw quotient is about 1.08. I limit the fraction to 0f..1f so that the fill and the reported progress use one valid number.

A Compose test should pin down that 30 of 120 exposes a `ProgressBarRangeInfo` of 0.25, that 130 of 120 exposes 1, and that a null duration or one of 0.5 exposes no progress node at all. It should also look at the merged tree, to confirm that the value ends up on the clickable poster. It still has to be checked whether `NetworkImageView` gives the poster a spoken name. If it does not, the percentage would be read without a title, which is a separate gap.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -124,27 +127,31 @@
                     )
                 }
 
-                if (isContinueWatching) {
-                    // True only when the duration truncates to a positive Int; a duration of 0.5
-                    // truncates to 0 and a null one counts as 0, so both give a zero-width red
-                    // fill.
-                    val totalDuration = ((item.duration?.toInt() ?: 0) > 0)
+                // Without a duration of at least 1 the watched fraction is unknown, so no bar is
+                // drawn and no progress is reported; a null duration counts as 0.
+                val duration = item.duration ?: 0f
+                if (isContinueWatching && duration >= 1f) {
                     // Watched fraction of the whole, e.g. 30 watched of 120 gives 0.25, so the red
-                    // fill covers a quarter of the track.
-                    val totalDurationLambda =
-                        if (totalDuration) item.watchedDuration / (item.duration
-                            ?: 1f) else 0f
+                    // fill covers a quarter of the track. Limited to 0..1, the range reported to
+                    // accessibility services below.
+                    val watchedFraction = (item.watchedDuration / duration).coerceIn(0f, 1f)
                     // A 3dp white track along the poster's bottom edge; the red Box inside it
-                    // fills the watched fraction of its width.
+                    // fills the watched fraction of its width. Plain semantics rather than
+                    // progressSemantics, so that the progress merges into the clickable poster
+                    // instead of becoming a focus stop of its own.
                     Box(
                         modifier = Modifier.align(alignment = Alignment.BottomCenter)
                             .fillMaxWidth()
                             .height(3.dp)
                             .background(color = Color.White)
+                            .semantics {
+                                progressBarRangeInfo =
+                                    ProgressBarRangeInfo(watchedFraction, 0f..1f)
+                            }
                     ) {
                         Box(
                             modifier = Modifier.fillMaxHeight()
-                                .fillMaxWidth(totalDurationLambda)
+                                .fillMaxWidth(watchedFraction)
                                 .background(color = Color.Red)
                         )
                     }
